The account settings list keeps showing profile rows for a user who no longer exists. If the query for the current user stops matching anything, the empty result is dropped, so the adapter still holds and displays the old rows. Once no user matches, the list should be empty, with the removals reported to the RecyclerView so that its count and animations stay correct. This must also hold when an adapter that already has rows is attached again, where updates should be relative to those rows. Rows for a matching user should appear and update as they do today.

The chain in onAttach watches a Realm query for one user id, copies the results out of Realm, turns the first user into a list of ProfileItem and diffs each list against the one before it. Between the copy and the conversion sits filter(NonEmptyFilter), which lets a list through only when it has at least one user. The comment above the query says what follows: when nothing matches, the emission is dropped and the current rows stay as they are.

That behaviour is harmless while nothing has been shown yet, because there are no rows to go stale. It is wrong once rows are present. If the matching User is deleted from Realm, the query emits an empty list, the filter swallows it, and setItems is never called. The adapter then keeps rows built from a copy of an object that is gone, and nothing later in the chain can correct them until some user matches again.

The filter exists for a concrete reason. toProfileItems calls users.firstOrNull()!!, which throws a NullPointerException for an empty list, and an exception inside map would end the whole subscription through the error consumer. So I cannot simply remove the filter. The conversion itself has to accept an empty list, and the natural answer for no user is no rows.

I therefore want toProfileItems to return an empty list when there is no first user, and to call ProfileItem.createItems exactly as before when there is one. With that in place the filter has no job left, so NonEmptyFilter and the Predicate import can go. HasAtLeastTwoPredicate comes from its own import and still guards the buffers, so it is unaffected.

An alternative would be to keep the filter and handle the empty result in a separate branch, for example by clearing the items and calling notifyDataSetChanged from a second subscription. I reject that because two paths would then write the same list, and the buffered previous list would no longer agree with what the adapter holds. Sending the empty list through the existing diff keeps a single source of truth, and DiffUtil already knows how to describe a list that shrinks to nothing.

Take a user A whose profile gives three rows. Today the first result reaches ItemDiffMapper as [[], A], and three rows are inserted. When A is deleted, the empty result stops at the filter, so the count stays at three. With the new lines, the second buffer is [A, []]. The diff describes the removal of three rows from position 0, setItems stores the empty list, and the dispatch then tells the RecyclerView about the removal while getItemCount already returns zero.

Letting empty lists through exposes a second assumption, which is the seed given to startWith. It is always emptyList, and that is correct only if the adapter has no rows when onAttach runs. The items field belongs to the adapter and outlives a single attachment. The subscription is registered in compositeDisposable, which the base adapter probably clears on detach, so a second attach would start a fresh chain while the old rows are still in items.

Suppose the same adapter is attached again with three rows from A, and A has been deleted in the meantime. With an empty seed the first buffer would be [[], []], whose diff contains no updates, yet setItems would still replace three rows with none. The count would change without any callback, which is exactly the kind of mismatch that a RecyclerView handles badly. Seeding with items makes the buffer [A, []], and the three removals are dispatched properly.

The same seed also corrects re-attachment when the user still exists. Today the buffer would be [[], A], so three inserts are announced although three rows are already held and the count remains three. With the current rows as the seed, A is compared with A, and only real differences are dispatched, as judged by ProfileDiffCallback. On a new adapter items is emptyList, so the first attachment behaves as it does now. The account settings screen assigns a newly constructed AccountSettingsAdapter to its RecyclerView, so that is the path it takes.

The argument to startWith is evaluated while the chain is being built, before subscribe is called, so it captures the rows held at that moment and not a later value. From then on buffer(2, 1) supplies the previous list, and each emission stored by setItems becomes the old side of the next pair. A direct call to setItems from elsewhere during an attachment would break that agreement, but this is already so today, and I leave it alone.

One risk is a momentary empty result that would make the rows flicker. The query uses findAll, which runs synchronously, so the first emission already carries the real matches and not an unloaded placeholder. Replacing a user within one Realm transaction should also reach the listener only as the final state. If the user is deleted and returns in a separate write, the list is emptied and then filled again from [[], A], which reflects the data truthfully. When no id is available, the query looks for an empty id and probably matches nothing, which now also gives an empty list.

Tests should pin down four cases: a matching user on a new adapter inserts every row, deleting that user removes every row and leaves a count of zero, attaching a populated adapter again does not announce its rows as inserts, and attaching it after the user is gone dispatches removals. A result that is empty from the start should produce no callbacks and no error. The comments about dropped emissions, the seed and the first user all need rewording too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of profile rows in sync with the Realm User whose id comes from
  * UserDetails.instance. When attached, the adapter watches the query results, copies them out of
- * Realm and turns the first user into profile items. It then diffs each new list against the
- * previous one and applies both on the subscriber. The list must be replaced through setItems
- * before the diff is dispatched.
+ * Realm and turns the first user into profile items, or into an empty list when no user matches.
+ * It then diffs each new list against the previous one, beginning with the rows the adapter holds
+ * when it is attached, and applies both on the subscriber. The list must be replaced through
+ * setItems before the diff is dispatched.
  */
 package com.zoho.backstage.accountSettings.profile
 
@@ -18,7 +19,6 @@
 import com.zoho.backstage.util.rx.dropBreadcrumb
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmResults
 import io.realm.copyFromRealm
@@ -34,18 +34,20 @@
         super.onAttach()
 
         // The subscription is registered in compositeDisposable, which the base adapter owns. When
-        // the query matches no user, NonEmptyFilter drops the emission and the current rows stay
-        // as they are.
+        // the query matches no user, the emission becomes an empty list of items, so rows of a user
+        // that has gone away are removed through the same diff as any other change.
         compositeDisposable.addDisposable(RealmManager.realm.where(User::class.java)
                 .equalTo("id", UserDetails.instance?.user?.id.orEmpty())
                 .findAll()
                 .asFlowable()
                 .map(UserListMapper)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(NonEmptyFilter)
                 .map(ProfileItemsMapper)
-                // Pairs every emission with the previous one so the two lists can be diffed
-                .startWith(emptyList<ProfileItem>())
+                // Pairs every emission with the previous one so the two lists can be diffed. The
+                // first one is paired with the rows held right now: none on a new adapter, but
+                // possibly some when the adapter is attached again. Starting from an empty list
+                // there would report held rows as inserts, or drop them without any callback.
+                .startWith(items)
                 .buffer(2, 1)
                 .filter(HasAtLeastTwoPredicate)
                 .map(ItemDiffMapper())
@@ -71,8 +73,12 @@
 
         private fun diffItems(pairs: List<List<ProfileItem>>): Pair<DiffUtil.DiffResult, List<ProfileItem>> {
             // Destructuring needs a buffer of at least two lists, and a one-element buffer would
-            // throw here, so shorter buffers must be filtered out upstream. Example: the first
-            // query result arrives as [[], A], so every row of A is dispatched as an insert.
+            // throw here, so shorter buffers must be filtered out upstream. Examples:
+            // - On a new adapter the first query result arrives as [[], A], so every row of A is
+            //   dispatched as an insert.
+            // - When the user goes away the buffer is [A, []], so every row of A is dispatched as
+            //   a remove.
+            // - When no user has matched so far it is [[], []], and nothing is dispatched.
             val (old, new) = pairs
             val diff = DiffUtil.calculateDiff(ProfileDiffCallback(old, new))
             return diff to new
@@ -89,18 +95,16 @@
         private fun toUserList(results: RealmResults<User>): List<User> = results.copyFromRealm()
     }
 
-    private object NonEmptyFilter : Predicate<List<User>> {
-        override fun test(t: List<User>) =
-                t.isNotEmpty()
-    }
-
     private object ProfileItemsMapper : Function<List<User>, List<ProfileItem>> {
         override fun apply(t: List<User>) = toProfileItems(t)
 
         /**
-         * Only the first user is used; NonEmptyFilter upstream ensures the list has one.
+         * Only the first user is used. Without any user there is no profile to show, so the result
+         * is an empty list, which clears the rows downstream.
          */
-        private fun toProfileItems(users: List<User>) =
-                ProfileItem.createItems(users.firstOrNull()!!)
+        private fun toProfileItems(users: List<User>): List<ProfileItem> {
+            val user = users.firstOrNull() ?: return emptyList()
+            return ProfileItem.createItems(user)
+        }
     }
 }
